When the order totals for a date cannot be fetched, the two tabs on the date screen keep their plain labels. That looks exactly like totals still on their way, and the only way to ask again is to leave the screen and reopen it. After a failure, both tabs should show "(?)" after their label. Tapping the tab that is already open should then ask for the totals again. Nothing should be re-requested while a request is running or once the totals are in. Successful totals must look as they do today.

The screen asks for the totals once, at the end of `initData`, by calling `request` with the count endpoint and the date. On success the callback writes the completed and cancelled counts into `titles`, hands them to `mAdapter` and notifies it. On failure nothing happens, because the body of `onFailure` is empty. A slow request and a failed one therefore look the same, and nothing here sends the request a second time.

Two things are missing: a visible sign of failure and a way to try again. For the sign I use the place where the number would have been, so "(?)" follows each label. That needs no new string resource and no change to the layout. A toast would vanish and leave the tabs ambiguous again, and its wording would need a resource outside this class. For the retry, tapping the open tab is a gesture `TabLayout` already reports through `onTabReselected`, and it does not interfere with switching tabs.

I considered letting that tap refresh the totals at any time, and decided against it. The tap would renew only the numbers in the tabs, not the orders in the two fragments, so a fresh count could sit above an older list. Limiting the tap to the failed state keeps the feature to the gap that exists. Retrying automatically from `onFailure` is the other obvious route, but without a delay and a limit it would keep calling an endpoint that is down.

Two booleans are enough. `mCountLoading` is set just before the request goes out and cleared by either callback, so several quick taps lead to one request. `mCountFailed` is set by a failure and cleared only by a success, which means it stays set while a retry is in flight and the "(?)" stays on the tabs until an answer arrives. The listener sends a request only when the first is false and the second is true.

Take a date with 5 completed and 2 cancelled orders. If the first request succeeds, the tabs read the completed label plus "(5)" and the cancelled label plus "(2)", both today and afterwards. If it fails, today both labels stay bare for as long as the screen is open. With the change they end in "(?)", a tap on the open tab sends the same date again, and a successful answer turns them into "(5)" and "(2)". Further taps then do nothing.

One detail needs care. Notifying the adapter makes the linked tab layout read its titles again, and it probably rebuilds its tabs to do so. Doing that in the middle of a reselect event could upset the selection indicator, and a retry that fails at once might call back from inside that event. So `onFailure` rewrites the titles only on the first failure; after a failed retry the mark is already there and only the flags need settling. Setting the failed flag after the titles are written also means that a reselect event fired by the refresh itself could not start another request.

The title writing moves into one helper, since success and failure now differ only in what stands between the brackets. I pass the counts through `String.valueOf`, which gives the same text as the present concatenation whether the fields are numbers or strings. The endpoint path becomes a constant because two calls now use it, and its value is unchanged. `request` keeps its signature, and `FilterActivity`, which opens this screen with an intent, needs nothing new. `onFailure` will now touch the adapter, which assumes it arrives on the main thread; `onSuccess` already relies on that, so it is probably safe, but it should be checked in the request library.

A test should pin down that a failure puts "(?)" on both tabs, that a tap on the open tab then sends exactly one request with the same date, and that a second tap before the answer sends none. It should also check that a failed retry leaves the mark and allows another try, that a success replaces it with the counts, and that taps after a success send nothing. Switching between the tabs should never trigger a request.

@@ -3,7 +3,8 @@
  * title. onCreate binds the views, then initData reads the "date" extra and gives it to two
  * fragments. initData also passes the fragments and the tab titles to a pager adapter that is
  * linked to the tab layout. It then posts the date to a count endpoint, and on success the titles
- * array shared with the adapter is rewritten with the counts and the adapter is refreshed.
+ * array shared with the adapter is rewritten with the counts and the adapter is refreshed. On
+ * failure the titles are marked with "(?)", and tapping the open tab requests the counts again.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -43,6 +44,11 @@
     TabLayout tableLayout;
     ViewPager viewPager;
     TextView titleName;
+    private static final String COUNT_PATH = "biz/waimai/order/total_count";
+    // True from sending a count request until its callback arrives.
+    private boolean mCountLoading;
+    // True from a failed count request until a later one succeeds.
+    private boolean mCountFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,9 @@
         // evenly between the two tabs.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
-        // This runs after the adapter is set because the success callback uses mAdapter.
-        request("biz/waimai/order/total_count",date);//申请订单总数.
+        retryCountOnReselect(date);
+        // This runs after the adapter is set because both callbacks use mAdapter.
+        request(COUNT_PATH,date);//申请订单总数.
 
     }
 
@@ -103,26 +110,59 @@
             // The request is still sent even if the date could not be put.
             e.printStackTrace();
         }
+        mCountLoading = true;
         HttpRequestUtil.httpRequest(stype, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                mCountLoading = false;
+                mCountFailed = false;
                 // If complete_count is 5 and cancel_count is 2, the titles become the completed
                 // label plus "(5)" and the cancelled label plus "(2)".
                 Data data = response.data;
-                titles[0]=getString(R.string.已完成)+"("+data.complete_count+")";
-                titles[1]=getString(R.string.已取消)+"("+data.cancel_count+")";
-                // Setting the data and then notifying makes the linked tab layout re-read the
-                // titles.
-                mAdapter.setData(titles);
-                mAdapter.notifyDataSetChanged();
+                showCounts(String.valueOf(data.complete_count),String.valueOf(data.cancel_count));
             }
 
-            // On failure the tabs keep their plain labels without counts.
+            // The first failure marks both tabs; after a failed retry the mark is already there.
             @Override
             public void onFailure(int code, String message) {
+                if (!mCountFailed) {
+                    showCounts("?","?");
+                }
+                mCountFailed = true;
+                mCountLoading = false;
             }
 
         });
     }
 
+    private void showCounts(String completed, String cancelled) {
+        titles[0]=getString(R.string.已完成)+"("+completed+")";
+        titles[1]=getString(R.string.已取消)+"("+cancelled+")";
+        // Setting the data and then notifying makes the linked tab layout re-read the titles.
+        mAdapter.setData(titles);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the open tab request the counts again, but only after they failed to load.
+     */
+    private void retryCountOnReselect(final String date) {
+        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mCountFailed && !mCountLoading) {
+                    request(COUNT_PATH,date);
+                }
+            }
+        });
+    }
+
 }
